Every use of this click listener picks a bare number from 0 upward and pairs it with an untyped `Object`. Nothing checks that the object matches what that number's branch expects. A wrong pairing compiles fine and only fails with a `ClassCastException` when the user taps the button.

Callers need a typed way to build each kind of listener, so that a mismatched target is a compile error. The existing constructor must keep working unchanged.

The comments should also say which code the undo-snackbar branch expects. The file header should not claim that only codes above 7 fall through.

The listener holds two public final fields, `action` and `target`, and `onClick` switches on `action`. Each branch casts `target` to a type of its own:
- code 0 casts to `DialogExitApp`
- code 1 to `GpdrActivity`
- code 2 to `MessageActivity`
- codes 3, 4 and 5 to the three end-icon delegates
- code 6 to `Fragment`
- code 7 to `ChainSettingsActivity`
- the default branch to `UndoSnackbarManager`

The only constructor takes `(int i, Object obj)`, so the compiler never sees the link between a code and its target type. The header comment already admits this: a mismatched target fails with `ClassCastException` at click time.

That failure comes late and is easy to miss. Here is an example. Code 1 is meant for the GDPR acceptance screen. Someone writes `new MainActivityViewClickListener(1, messageActivity)`, thinking of "close the message screen". The code builds and the view gets its listener. The first tap then casts a `MessageActivity` to `GpdrActivity` and the app crashes. Two buttons that look alike on screen are easy to confuse in code, and the only guard is a comment at the top of the file.

I want each code to have a static factory method whose parameter has exactly the type that code's branch casts to. Each method returns a listener built through the existing constructor. With these in place, the mistake above cannot be written as a factory call. Asking for the GDPR-acceptance listener with a `MessageActivity` argument is a type error. The IDE also offers the nine kinds by name instead of asking for a number.

The code itself suggests two other approaches, and I am rejecting both:
- Replace the switch with nine small listener classes. That would change the public `action` and `target` fields and the single-class shape that the rest of the program probably relies on.
- Add named int constants and use them in the case labels. That touches every branch, yet the target still goes in as `Object` and the cast can still fail.

Factories fix the part that actually breaks, and the switch stays as it is.

The constructor stays public and unchanged. Existing code that passes an int and an object compiles exactly as before and behaves the same when clicked. The factories are purely additive. No branch body changes, so for every target of the right type the click does what it did before.

The default branch needs care, because it has no number of its own. Any code outside 0 to 7 reaches it, and negative codes do too, not only codes above 7 as the header says. The factory for the undo snackbar has to pick one concrete value. I use 8, the first value past the explicit cases. The header and a comment at the default branch will say that 8 is the code this branch expects. They will also say that other out-of-range values still land there, which is still true.

Example: `new MainActivityViewClickListener(9, undoManager)` still reaches the default branch and calls the undo handler, today and afterwards. The factory gives `action == 8`, which takes the same path.

Each factory gets a one-line doc comment. It names what the click does and which code it produces, so the mapping to `action` stays visible for anyone reading that field. I also document the two fields and the constructor. Readers should know that `target` has to match the type cast in the branch for `action`, and that the factories are the safe way to get this right.

The three end-icon delegates come from the material text-field library, and the file already names them. The factory parameters use the same three types that codes 3, 4 and 5 cast to, so no new imports are needed. Code 6 takes a `Fragment`, already imported from androidx. Code 7 takes a `ChainSettingsActivity` and the default an `UndoSnackbarManager`, both imported already.

The header currently says the target "must have the type the chosen branch casts to". That stays true for the raw constructor, so I keep it. I add a sentence pointing to the typed factories. I also correct the fall-through wording to "any code outside 0 to 7", which matches what `default` actually does.

A test should check that each factory produces the expected `action` value, from 0 through 8, and keeps the exact object passed in as `target`. It should also check that a listener built with the raw constructor and code 9 still has `action == 9`, so the old path stays untouched. Clicking a factory-built listener for the message screen with a mocked `MessageActivity` should call `finish()` exactly once, as code 2 does now. For GDPR acceptance, the test can check that `secret` ends up stored as the string `"true"` and the activity finishes. That confirms the factory routes to the same branch rather than a neighbouring one.

@@ -4,7 +4,10 @@
  * GpdrActivity screen and open the main activity, close the message screen, or drive three
  * text-field end icons. The rest forward to handlers in fragment utilities, chain settings and the
  * undo snackbar. The target must have the type the chosen branch casts to, or the click fails with
- * ClassCastException, and any code above 7 reaches the undo-snackbar branch.
+ * ClassCastException, and any code outside 0 to 7 reaches the undo-snackbar branch, which expects 8.
+ * The static factories pair each code with its target type, so a mismatched target is caught when
+ * the code is compiled instead of when the button is clicked. The constructor still accepts any
+ * code and object.
  */
 package com.ixvoro.hbvpn;
 
@@ -30,12 +33,63 @@
 import io.nekohasekai.sagernet.widget.UndoSnackbarManager;
 
 public final class MainActivityViewClickListener implements View.OnClickListener {
+    /** The action code that selects the branch run on click. */
     public final int action;
+    /** The object the branch for {@link #action} casts to and acts on. */
     public final Object target;
 
+    /**
+     * Builds a listener from a raw code and target. The target is not checked here; prefer the
+     * typed factories below, which cannot pair a code with the wrong target type.
+     */
     public MainActivityViewClickListener(int i, Object obj) {
         this.action = i;
         this.target = obj;
+    }
+
+    /** Dismisses the exit dialog on click (code 0). */
+    public static MainActivityViewClickListener forExitDialog(DialogExitApp dialog) {
+        return new MainActivityViewClickListener(0, dialog);
+    }
+
+    /** Records acceptance and opens the main activity on click (code 1). */
+    public static MainActivityViewClickListener forGpdrAccept(GpdrActivity activity) {
+        return new MainActivityViewClickListener(1, activity);
+    }
+
+    /** Closes the message screen on click (code 2). */
+    public static MainActivityViewClickListener forMessageClose(MessageActivity activity) {
+        return new MainActivityViewClickListener(2, activity);
+    }
+
+    /** Clears the attached text field on click (code 3). */
+    public static MainActivityViewClickListener forClearText(ClearTextEndIconDelegate delegate) {
+        return new MainActivityViewClickListener(3, delegate);
+    }
+
+    /** Shows or hides the dropdown menu on click (code 4). */
+    public static MainActivityViewClickListener forDropdownToggle(DropdownMenuEndIconDelegate delegate) {
+        return new MainActivityViewClickListener(4, delegate);
+    }
+
+    /** Toggles password visibility on click (code 5). */
+    public static MainActivityViewClickListener forPasswordToggle(PasswordToggleEndIconDelegate delegate) {
+        return new MainActivityViewClickListener(5, delegate);
+    }
+
+    /** Passes the clicked view to the fragment utilities handler (code 6). */
+    public static MainActivityViewClickListener forFragmentView(Fragment fragment) {
+        return new MainActivityViewClickListener(6, fragment);
+    }
+
+    /** Passes the clicked view to the chain-settings add holder (code 7). */
+    public static MainActivityViewClickListener forChainSettingsAdd(ChainSettingsActivity activity) {
+        return new MainActivityViewClickListener(7, activity);
+    }
+
+    /** Passes the clicked view to the undo snackbar handler (code 8). */
+    public static MainActivityViewClickListener forUndoSnackbar(UndoSnackbarManager manager) {
+        return new MainActivityViewClickListener(8, manager);
     }
 
     @Override // android.view.View.OnClickListener
@@ -115,6 +169,8 @@
                 ChainSettingsActivity.AddHolder.$r8$lambda$bB1nyPpPpwk7wxtGwb5rqv_rllU((ChainSettingsActivity) this.target, view);
                 return;
             default:
+                // Code 8 is the one the undo-snackbar factory uses; any other code outside 0 to 7
+                // also lands here.
                 UndoSnackbarManager.$r8$lambda$WlyF4m_3QXH_N3sTVh1B5uCaFPc((UndoSnackbarManager) this.target, view);
                 return;
         }
